The add/edit credit form shows the same input fields for a loan and for a credit card style account. Only the toolbar title changes with the type. The title, monthly amount and account number fields give no type-specific prompt, so users get no guidance on what to enter. The hints should follow the entry type, including when a new intent switches the type.

Today readIntentData reads "m_bEdit", "index" and "m_nType" from the "bun" bundle. Each branch of the edit/add split then sets the toolbar title with its own ternary on payData.loanType. Type 0 gets the loan wording and anything else gets the card wording. Nothing in the method touches the input fields' hints. Whatever hint the layout gives mInputTitle, mInputMonthPay and mInputCardNum stays the same for both kinds of entry. A loan and a card account have different notions of "monthly amount" and "number", so a prompt tied to the type is the obvious gap.

I want the type-dependent labels in one place. The two setTitle calls are already a duplicated type switch. Adding three more ternaries per branch would spread it further. I'll collect them into a single method that reads editMode and payData.loanType and sets the toolbar title plus the three hints. readIntentData calls it once after the if/else and before refreshUi. I considered putting the hints in refreshUi, since onResume calls it too. But the type only changes when an intent is read, and refreshUi's job is copying payData values into the fields, not labelling them. Keeping the call in readIntentData also means onNewIntent picks up a type switch, because it calls readIntentData after setIntent.

The titles must come out exactly as before. The new method uses the same four strings, chosen by editMode first and then by isLoan, which matches the old branch-by-branch choice. In the edit branch, loanType is still overwritten from "m_nType" before the labels are applied, so the edit-mode title still follows the bundle rather than the stored type. I'll update the comment there, since it currently says the title is chosen in that spot. When there is no "bun" bundle, readIntentData returns early. Neither the title nor the hints are set, so the layout's own text stays, as it does today for the title.

Two examples. An edit intent with m_nType 0 sets the title to "修改我的贷款" under both the old and the new lines. Before, the title field kept its layout hint; now it shows "如：房贷、车贷" and the amount field "请输入每月还款金额". An add intent with m_nType 1 keeps the title "添加我的信用卡/花呗/借呗". The amount field now prompts "请输入每月账单金额" and the number field "请输入卡号". If a later intent arrives with m_nType 0, all four labels switch to the loan wording.

A test should start the activity with each of the four editMode/type combinations and check that the toolbar title is unchanged from today. It should also check that the three hints match the type. A second test should deliver a new intent with a different m_nType and check that the hints follow it. Since setHint only affects empty fields, the text that refreshUi writes from payData is not affected.

@@ -144,19 +144,19 @@
                 payData = tempData;
             }
 
-            // In edit mode the stored type is overwritten by "m_nType". Type 0 gets the loan title
-            // and any other value the card title.
+            // In edit mode the stored type is overwritten by "m_nType"; the title and field hints
+            // follow it below.
             payData.loanType = bundle.getInt("m_nType");
-            toolbar.setTitle(payData.loanType == 0 ? "修改我的贷款" : "修改我的信用卡/花呗/借呗");
         }
         else
         {
             payData = new MonthPayData();
             payData.slotIndex = itemIdx;
             payData.loanType = bundle.getInt("m_nType");
-            toolbar.setTitle(payData.loanType == 0 ? "添加我的贷款" : "添加我的信用卡/花呗/借呗");
-        }
-
+        }
+
+        // The toolbar title and the input hints depend on editMode and the entry type.
+        this.applyTypeLabels();
         this.refreshUi();
     }
 
@@ -215,6 +215,26 @@
         mSwitchTipDay.setChecked(!temp);
         mChooseTipDay.setVisibility(temp ? View.GONE: View.VISIBLE);
         mTvTipDay.setText(this.payData.tipIndex < 5 && this.payData.tipIndex >= 0 ? MonthPayData.remindLabels[this.payData.tipIndex] : "");
+    }
+
+    /**
+     * Sets the toolbar title and the input hints for the current editMode and payData.loanType.
+     * Type 0 is a loan and any other value a credit card style account.
+     */
+    public final void applyTypeLabels()
+    {
+        boolean isLoan = payData.loanType == 0;
+        if (editMode)
+        {
+            toolbar.setTitle(isLoan ? "修改我的贷款" : "修改我的信用卡/花呗/借呗");
+        }
+        else
+        {
+            toolbar.setTitle(isLoan ? "添加我的贷款" : "添加我的信用卡/花呗/借呗");
+        }
+        mInputTitle.setHint(isLoan ? "如：房贷、车贷" : "如：信用卡");
+        mInputMonthPay.setHint(isLoan ? "请输入每月还款金额" : "请输入每月账单金额");
+        mInputCardNum.setHint(isLoan ? "请输入贷款合同号或账号" : "请输入卡号");
     }
 
     /**
